The download state reported for a work is wrong in two situations. When several repository entries share its name, only the last one is examined, so a complete local copy listed earlier is missed. When the repository has no entry of that name, the answer is always "not downloaded", even while the work is waiting in the queue or being downloaded. Any complete copy should count as downloaded, and queued or running downloads should be reported whether or not the repository knows the work. Otherwise users are invited to download the same thing twice.

getAlbumWorkDownloadState answers one question for the album: is this work already on the device, on its way, or neither. It first picks a repository entry, then judges that entry's files, then looks at the delegate's queue. The later steps depend on the first one, so a poor pick at the start spoils everything after it.

The pick is poor because of how the loop works. It walks the full list for Location.ALL and Type.ALL, compares names, and overwrites localWork on every hit. With several entries of one name, the last one in the list wins, and its position says nothing about whether it holds files. The existing comment admits as much. Since the list covers all locations, an entry with local files and one without probably do sit side by side under one name.

Take a 10000 ms video with two entries of its name. The first holds local files with a trim of 0 to 10000, the second holds none, and the queue is empty. Under the present lines localWork ends up as the second entry, containLocalWork() is false, the empty queue is reached, and the result is NO_DOWNLOAD. Swap the two entries and the result becomes HAS_DOWNLOAD. The answer should not hinge on list order.

The second fault is the early return. When no entry matches, the method returns NO_DOWNLOAD before it asks the delegate anything. Yet a download can be queued for a work the repository does not currently list. If such a work is the one returned by getDownloadingWork(), the present code still says NO_DOWNLOAD, although the work is being fetched at that moment.

For the first fault I collect every entry of the name and ask each one whether it is a whole copy; one positive answer settles the matter. The smaller alternative is to break at the first hit, but that only swaps one arbitrary choice for another: with the entries reversed it fails in the same way. Preferring entries with files and keeping only one of them is not enough either, because a trimmed copy and a whole copy can both hold files.

The judgement of a single entry moves into a private helper, since it now runs in a loop and its nested conditions read better as a few early exits. The rule itself stays: with trim support on and a video asked about, the trim must start at 0 and end at either getDurationInMs() or getExtraDurationInMs() of the work; otherwise local files alone suffice. In the example the first entry now passes and the result is HAS_DOWNLOAD in either order. A sole entry trimmed 0 to 5000 still falls through to the queue.

One ordering detail does shift. Today the media parameters of a video are fetched before containLocalWork() is consulted. I ask about files first, so an entry with nothing on disk never triggers getMediaParam. With several candidates that saves needless work, and it cannot alter a verdict, because both conditions must hold anyway. It does assume that getMediaParam is a plain read, with no effect the album relies on, which is probably so but still has to be checked in the host's implementation.

For the second fault I drop the early return and match the queue against the work that was asked about. The in-flight check already compares names; it only needs work where it used localWork, and the two names are equal whenever a local entry exists. Queue membership, however, uses works.contains(localWork), which needs a local object. Passing work to contains instead would lean on how IWork defines equality between an entry from one source and another, so comparing names, as the rest of the method does, is the steadier choice.

Matching by name has a cost of its own: two genuinely different works with one name are treated as one. That is already how the local lookup and the in-flight check behave, so the queue now simply follows the same convention. I also rely on equal works having equal names, so that anything contains finds today is still found; that is the natural reading, though worth confirming against the model.

The success list needs care once the early return is gone. Today a queued entry that also sits in the success list reports HAS_DOWNLOAD, but only when a local entry exists. If I applied that to works without one, a file that is downloaded and then deleted could claim to be present as long as the queue remembers it. So a finished task counts only when the repository lists the name, and without that the answer remains NO_DOWNLOAD.

Several queue entries may also share the name, for instance one finished clip and one whole download still waiting. In that case I report WAIT_DOWNLOAD as soon as an unfinished entry turns up, because there is no whole copy yet at that point and something is still coming. Where every matching entry is finished, the present HAS_DOWNLOAD stands. That includes the somewhat generous case of a finished trimmed clip, which I leave alone, since tightening it could make a just-finished download look missing until the repository catches up.

Walking the queue with a for-each loop carries a risk that contains mostly avoids: if the delegate hands out its live list and a background thread changes it, the iterator can throw. I therefore loop over a fresh ArrayList built from it. The emptiness check stays where it is, so a null or empty queue still means NO_DOWNLOAD, even if a downloading work is set.

For the second example, take a work with no repository entry and a queue that holds it. If it is not in flight and not in the success list, the present lines give NO_DOWNLOAD and the new ones give WAIT_DOWNLOAD. If it is in flight, the result goes from NO_DOWNLOAD to DOWNLOADING. The method's signature and the set of states stay as they are, and the app's factory and the album tests build the class through the same constructor, so nothing has to be adapted there.

Tests should pin the two-entry video in both orders, a lone partial copy with an empty queue, and an unlisted work that is waiting, in flight, and finished; the last must stay NO_DOWNLOAD. A pair of same-named tasks with one finished and one waiting should give WAIT_DOWNLOAD. The comments that describe the last match winning, the queue being skipped and containment of the local object all become false, so they change along with the class header.

@@ -3,8 +3,10 @@
  * download delegate and the work repository. Construction stores the host dependency in Album, so
  * an instance must exist before anything reads that dependency. addDownloadTask queues a work,
  * whole or trimmed, with both the delegate and the repository. getAlbumWorkDownloadState later
- * reads the local repository and the delegate's queue to report where a work stands. It checks
- * local files first, then the queue, and falls back to NO_DOWNLOAD.
+ * reads the local repository and the delegate's queue to report where a work stands. Both are
+ * matched by name, and every entry of that name is considered. It checks local files first, then
+ * the queue, which also answers for a work the repository does not list, and falls back to
+ * NO_DOWNLOAD.
  */
 package com.melsatra.insta360.album;
 
@@ -82,31 +84,19 @@
 
     @Override
     public ApiAlbumDownloadState getAlbumWorkDownloadState(IWork work) {
-        IWork localWork = null;
-        // Matches by name only and does not stop at the first hit, so when several works share a
-        // name the last one in the list wins.
+        List<IWork> localWorks = new ArrayList<>();
+        // Matches by name only and keeps every hit, since several works may share a name and only
+        // some of them may hold local files.
         for (IWork allLocalWork : IWorkRepository.INSTANCE.getWorkList(IWorkRepository.Location.ALL, IWorkRepository.Type.ALL)) {
             if (allLocalWork.getName().equals(work.getName())) {
-                localWork = allLocalWork;
+                localWorks.add(allLocalWork);
             }
         }
 
-        // Without a local counterpart the result is NO_DOWNLOAD, and the queue is not consulted.
-        if (localWork == null) {
-            return ApiAlbumDownloadState.NO_DOWNLOAD;
-        } else {
-            // 判断是否带裁剪文件
-            if (Album.getInstance().getDependency().supportTrimDownload() && work.isVideo()) {
-                // The host must return IVideoParams for a video here, otherwise the cast throws.
-                IVideoParams videoParams = (IVideoParams) Album.getInstance().getDependency().getMediaParam(localWork, true);
-                // A local copy counts only when its trim spans the whole clip: for a 10000 ms
-                // video, trim 0 to 10000 with local files gives HAS_DOWNLOAD, while trim 0 to 5000
-                // falls through to the queue checks.
-                if (videoParams.getTrimStart() == 0 && (videoParams.getTrimEnd() == work.getDurationInMs() || videoParams.getTrimEnd() == work.getExtraDurationInMs())
-                        && localWork.containLocalWork()) {
-                    return ApiAlbumDownloadState.HAS_DOWNLOAD;
-                }
-            } else if (localWork.containLocalWork()) {
+        // One whole copy is enough, wherever it stands in the list. Without any, the queue decides,
+        // also when the repository lists no work of this name.
+        for (IWork localWork : localWorks) {
+            if (isWholeLocalCopy(localWork, work)) {
                 return ApiAlbumDownloadState.HAS_DOWNLOAD;
             }
         }
@@ -117,24 +107,51 @@
         IWork downloadingWork = IWorkDownloadDelegate.getInstance().getDownloadingWork();
         // An empty or null queue means NO_DOWNLOAD, whatever the success list holds.
         if (works != null && works.size() > 0) {
-            // The in-flight work is matched by name, while queue membership below uses list
-            // containment of the local object.
-            if (downloadingWork != null && downloadingWork.getName().equals(localWork.getName())) {
+            // The in-flight work is matched by name against the work asked about, so it is found
+            // even when the repository does not list it.
+            if (downloadingWork != null && downloadingWork.getName().equals(work.getName())) {
                 return ApiAlbumDownloadState.DOWNLOADING;
             }
-            if (works.contains(localWork)) {
-                // A queued work already in the success list reports HAS_DOWNLOAD; otherwise it is
-                // still waiting.
-                if (downloadSuccessWorks.contains(localWork)) {
-                    return ApiAlbumDownloadState.HAS_DOWNLOAD;
-                } else {
-                    return ApiAlbumDownloadState.WAIT_DOWNLOAD;
-                }
-            } else {
-                return ApiAlbumDownloadState.NO_DOWNLOAD;
-            }
+            return getQueuedState(work, !localWorks.isEmpty(), works, downloadSuccessWorks);
         } else {
             return ApiAlbumDownloadState.NO_DOWNLOAD;
         }
     }
+
+    // Tells whether localWork holds the files of all of work, not just of a trimmed part.
+    private static boolean isWholeLocalCopy(IWork localWork, IWork work) {
+        // Files come first, so media parameters are only read for a work that has some.
+        if (!localWork.containLocalWork()) {
+            return false;
+        }
+        // 判断是否带裁剪文件
+        if (!Album.getInstance().getDependency().supportTrimDownload() || !work.isVideo()) {
+            return true;
+        }
+        // The host must return IVideoParams for a video here, otherwise the cast throws.
+        IVideoParams videoParams = (IVideoParams) Album.getInstance().getDependency().getMediaParam(localWork, true);
+        // The trim must span the whole clip: for a 10000 ms video, trim 0 to 10000 counts, while
+        // trim 0 to 5000 does not.
+        return videoParams.getTrimStart() == 0
+                && (videoParams.getTrimEnd() == work.getDurationInMs() || videoParams.getTrimEnd() == work.getExtraDurationInMs());
+    }
+
+    // Reports the state that the queued works sharing the name of work give it.
+    private static ApiAlbumDownloadState getQueuedState(IWork work, boolean hasLocalWork,
+                                                        List<IWork> works, List<IWork> downloadSuccessWorks) {
+        boolean finished = false;
+        // Loops over a copy, as the delegate may change its list while a download proceeds.
+        for (IWork queuedWork : new ArrayList<>(works)) {
+            if (queuedWork.getName().equals(work.getName())) {
+                // One unfinished task is enough to be waiting, even next to finished ones.
+                if (!downloadSuccessWorks.contains(queuedWork)) {
+                    return ApiAlbumDownloadState.WAIT_DOWNLOAD;
+                }
+                finished = true;
+            }
+        }
+        // A finished task counts only while the repository lists the work; its files may have been
+        // deleted since.
+        return finished && hasLocalWork ? ApiAlbumDownloadState.HAS_DOWNLOAD : ApiAlbumDownloadState.NO_DOWNLOAD;
+    }
 }
